The touch listener moves a view around, but its owner only ever hears about taps. When a drag finishes, nothing says that the view was moved or where it came to rest, so a screen cannot save the position or react while the view is in motion. Let owners optionally learn when a drag starts, and when it ends with the final left and top margins, including when the system cancels the gesture. Movement within the normal touch tolerance is not a drag. Owners who opt in must not also get a click for a reported drag; everyone else keeps today's behaviour.

The listener has one way of talking to its owner, the DragClickListener, and that only speaks for a tap. The move branch rewrites leftMargin and topMargin and hands the params back to targetView, then breaks. Lifting the finger goes straight to the tap check. So a gesture whose whole purpose is to put the view somewhere else ends without a word about where that is.

An owner could read the margins from the view itself, but it would not know when to do so. This object consumes the touch stream, so it is the one place that knows when the gesture begins and ends. That makes a second, optional callback the natural addition: one method for the start of a drag, and one for the end that carries the two margins. I keep it as its own interface, because adding methods to DragClickListener would break every existing implementation and every lambda that may be passed for it.

The main question is what counts as a drag. The obvious measure is the one the tap check uses, the distance between the event position and downX and downY. It does not work here. Those coordinates are relative to the touched view, and when that view is the target, or sits inside it, it follows the finger. Once layout catches up, the finger is back near the point where it first landed, so the offset is small however far the view has travelled.

The margins do not have that problem. They accumulate each step and are what the owner cares about in the end. I therefore record leftMargin and topMargin on ACTION_DOWN and, after each move has been clamped and applied, compare the current margins with those. When either differs by more than the scaled touch slop, the drag has started. Comparing after the clamp also means that a view already resting at its right limit and pushed further right does not report a drag, since it has not gone anywhere.

The same coordinate effect touches the click. Take a slop of 16 and a view starting at left 100, top 200. The user sweeps it to left 160 and lifts after 250 ms with the finger on the same spot of the view. Under the present lines both offsets are within the slop and the time is under 300 ms, so this is treated as a tap and onClick is called. With a drag callback set, the start is reported as soon as the left margin has moved more than 16, and lifting reports an end at 160 and 200. Reporting a click on top would make an owner both save a position and, say, open something.

So ACTION_UP first asks whether a drag was under way; if it was, the end is reported and the tap check is not reached. For owners who never register the new callback, that flag is never raised, so the sweep above still gives them the click it gives now. I considered correcting the tap rule for everyone, but that changes results for callers who asked for nothing, and it deserves its own decision.

For contrast, an ordinary tap with a little jitter: slop 16, the view nudged by 10 pixels, the finger lifted after 200 ms. The margin difference never exceeds 16, no drag starts, and the tap check runs exactly as before and gives a click. The same nudge held for 350 ms yields neither a click nor a drag, even though the view stays 10 pixels from where it was. An owner storing positions can thus be off by at most the slop on each axis for such a touch. I accept that, because the tolerance is the usual line between a still finger and a moving one.

ACTION_CANCEL needs a case of its own. When a parent takes over the gesture, no ACTION_UP arrives, and the view simply stays at the margins of its last move. Without handling it, an owner who had been told of a start would wait for an end that never comes. The end therefore fires there too, with the current margins, and no click is considered. Nothing is rolled back, since the view has really been moved.

A drag that goes out and returns to its starting point stays a drag. The flag is raised once and only cleared at the end of the gesture or at the next ACTION_DOWN, so the start is reported once per gesture, and the end then carries the original margins. Clearing the flag before calling the end callback keeps the state clean if that callback does something to the listener. If the owner removes its callback in the middle of a drag, nothing is called at the end, but the gesture is still not turned into a click.

The comment at the top of the file says what each action does, and it would be incomplete once cancel and the drag callback exist, so it has to be extended along with the code. No new import is needed: ViewConfiguration already serves the tap check, and the margins live in the layoutParams that the constructor caches.

A test should pin down the sweep with the callback set, expecting one start, one end with the final margins and no click, and the same sweep without it, expecting the click as today. It should also cover jitter below the slop, a cancel in the middle of a drag, and a push against the right limit from a view already resting there. A difference of exactly the slop is worth a case as well, because the comparison is strict and that distance does not start a drag.

@@ -3,7 +3,9 @@
  * touches as clicks. The constructor caches the target's MarginLayoutParams. ACTION_DOWN records
  * the touch point and time. Each ACTION_MOVE shifts the cached margins by the offset from that
  * point and keeps them inside the DensityUtil width and height. ACTION_UP calls the
- * DragClickListener when the gesture counts as a tap.
+ * DragClickListener when the gesture counts as a tap. If a DragMoveListener is set, it is told
+ * when the margins have moved past the touch slop, and again on ACTION_UP or ACTION_CANCEL; such
+ * a gesture is then never reported as a click.
  */
 package com.bokecc.room.drag.view.drawboard.listener;
 
@@ -32,9 +34,34 @@
     private int downX,downY;
     private long downTime;
     private DragClickListener clickListener;
+    private DragMoveListener moveListener;
+    // Margins at ACTION_DOWN. The touched view follows the finger, so the distance dragged is
+    // measured on the margins and not on the event coordinates.
+    private int startLeft,startTop;
+    private boolean dragging;
 
     public interface DragClickListener{
         void onClick();
+    }
+
+    public interface DragMoveListener{
+        /**
+         * Called once per gesture, when the view has moved further than the touch slop.
+         */
+        void onDragStart();
+
+        /**
+         * Called when a started drag is released or cancelled, with the margins the view keeps.
+         */
+        void onDragEnd(int leftMargin, int topMargin);
+    }
+
+    /**
+     * Sets the optional drag callback. While it is set, a gesture reported as a drag does not
+     * also call the DragClickListener.
+     */
+    public void setMoveListener(DragMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setClickListener(DragClickListener clickListener) {
@@ -47,6 +74,32 @@
         // The cast needs the view to already hold params extending MarginLayoutParams; this same
         // object is changed and reapplied on every move.
         layoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+    }
+
+    /**
+     * Reports the start of a drag once the margins are further than the touch slop from where
+     * the gesture began.
+     */
+    private void checkDragStart() {
+        if (dragging || moveListener == null)
+            return;
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(layoutParams.leftMargin - startLeft) > slop || Math.abs(layoutParams.topMargin - startTop) > slop) {
+            dragging = true;
+            moveListener.onDragStart();
+        }
+    }
+
+    /**
+     * Ends a started drag and reports the final margins. Returns false if no drag was started.
+     */
+    private boolean finishDrag() {
+        if (!dragging)
+            return false;
+        dragging = false;
+        if (moveListener != null)
+            moveListener.onDragEnd(layoutParams.leftMargin, layoutParams.topMargin);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +117,9 @@
                 downX = x;
                 downY = y;
                 downTime = SystemClock.uptimeMillis();
+                startLeft = layoutParams.leftMargin;
+                startTop = layoutParams.topMargin;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = x-downX;
@@ -82,8 +138,16 @@
                 if (layoutParams.leftMargin > DensityUtil.getWidth(mContext) - targetView.getWidth())
                     layoutParams.leftMargin = DensityUtil.getWidth(mContext) - targetView.getWidth();
                 targetView.setLayoutParams(layoutParams);
+                checkDragStart();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the last move put it, so the drag ends here as well.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture reported as a drag is not also a click.
+                if (finishDrag())
+                    break;
                 int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                 // A tap needs both offsets within the scaled touch slop and a duration under 300
                 // ms; with a slop of 16, lifting 10 pixels away after 200 ms is a click, but
